The deferred income tax multi-organization adjustment report shows one amount column per organization, but nothing that adds them up. Anyone comparing the group position has to copy the figures out and sum each row by hand, for the fixed rows (pre-tax profit, permanent and temporary differences, tax payable, deferred tax) and for every dynamic difference item. The report should end each row with a total across all selected organizations, formatted like the other amounts. Missing cells count as zero, and a row with no amounts at all shows "0.00".

Today `query` builds a `LinkedHashMap` named `colMap` with the item caption mapped to "item" and then one entry per organization, mapping its name to its id. It also fills a `fields` list with "item" followed by the organization ids, and that list becomes the `RowMeta` of the returned dataset. `getColumns` turns each map entry into a text column, right-aligning every column except the item column. `handleFixedRow` and `handleDynRows` each produce string arrays of the item caption followed by one formatted amount per organization from `orgList`. There is no column that combines organizations, although the report exists to compare and consolidate several of them.

The amounts are formatted as soon as they are read. `handleFixedRow` calls `DataFormatUtils.formatMicrometer(value)` on the raw string, or writes "0.00", and only the formatted text reaches the row. `handleDynRows` does the same per organization inside its fetch-item loop. So a total cannot be computed afterwards from the row arrays without parsing formatted text back, which is fragile. The raw values have to be summed while they are still raw.

I want one code path that takes the item caption and the raw value per organization, in column order, and produces the finished row. It formats each cell exactly as now, with null giving "0.00", and appends the total. Both row builders then only gather raw values. `handleFixedRow` looks up `orgId + "#" + cellNuber` for each organization. `handleDynRows` keeps its triple search and key construction but collects `map.get(key)`, or null when no triple is found, instead of formatting inline. That removes the duplicated formatting and guarantees every kind of row gets a total the same way. The other option is to bolt a running sum into each method separately, which would repeat the null handling twice and let the two drift.

For the sum I use `BigDecimal`, so adding amounts like 0.1 and 0.2 does not pick up binary rounding before formatting. Values in the detail table are strings. A blank or null value contributes nothing. A string that does not parse as a number is still shown in its own column, exactly as today, but is left out of the total instead of failing the whole query with a `NumberFormatException`. The total is formatted with `DataFormatUtils.formatMicrometer(total.toPlainString())`, so it passes through the same formatter as the cells. `toPlainString` avoids exponent notation for large or tiny values. If no organization had a usable amount, the total shows "0.00", the same text a missing cell shows, rather than whatever the formatter makes of "0".

The column itself needs a field key that cannot clash with anything in `fields`. Organization columns use organization ids, which are numeric strings, and the item column uses "item". A constant "total" is safe. In `query`, right after the organization loop and before `colMap` is stored in the custom params, I add a caption loaded through `ResManager.loadKDString` with the next resource id in the sequence, "SdsjtRptQueryPlugin_11", text "合计". I add it to `colMap` and to `fields` with that key. `getColumns` needs no logic change. The entry is neither "item" nor empty, so it gets the right-aligned style like the organization columns. Only its comment about column order has to mention the trailing total.

The lengths have to line up. `fields` becomes "item", n organization ids, "total", so n + 2 entries, all `StringType` by the existing stream. Every row array becomes the caption, n amounts and one total, also n + 2. `orgList` and the `fields` loop both read the same distinct, ordered `orgDataset`, so n is the same on both sides. The comment before the `CollectionInput` creation, which says each array holds the item name plus one value per organization, has to mention the total too.

The empty branch, where `genDataset` returns null, stays untouched. It stores an empty `colMap` and returns the one-column dataset, so no total column appears when there is nothing to total. That seems right.

Take a concrete row: "税前利润（本地）" with organizations A, B and C in number order. Suppose the map holds "1000.5" for A under `dqsds_sqlr_bd#dqsds_hj`, "-200" for B, and nothing for C. Today the row is the caption, formatMicrometer("1000.5"), formatMicrometer("-200"), "0.00". With the change it is the same four cells followed by formatMicrometer("800.5"). If none of the three had a value, today's row is three "0.00" cells. The new row adds a fourth "0.00" in the total column.

For a dynamic row, suppose fetch item 42 appears for A under index 2 of `zcycgl_yjxcy_cyxm` with `zcycgl_qmye` "300". It appears for C under index 5 with "150", and not at all for B. The cells stay formatMicrometer("300"), "0.00", formatMicrometer("150"), and the total is formatMicrometer("450"). The existing rule that only the first triple per organization counts is unchanged. So if A also listed item 42 under another index, that amount is neither shown nor added.

One consequence of the name-keyed `colMap` is worth noting. When two organizations share a name, only one of their columns is shown, but both ids are still in `fields` and `orgList`. The total sums over `orgList`, so it includes both organizations even though only one column is visible. I think that is the honest number for a consolidation. Likewise, an organization literally named "合计" would collide with the total caption in the map. That is the same limitation the map already has for duplicate names, and I leave it alone rather than change how captions are keyed.

The fixed rows and their dynamic detail rows are totalled independently. If the detail items do not cover the full fixed amount for an organization, the detail totals will not add up to the fixed total. That mirrors the per-organization columns, which have the same property today.

Besides the new field constant, the new row builder and the parse helper, the comments need updating. The class header describes one column per organization and how missing cells render, so it should mention the trailing total and what it sums. The comment in `handleFixedRow` describing the row layout needs the same. A `java.math.BigDecimal` import is needed. `StringUtils` is already imported for the blank check.

A test should pin down a few things. Each row's length must equal the `RowMeta` length. The total for a mix of present, missing and negative values must be right. A row with no values must show "0.00" in the total. Non-numeric values must still appear in their cell but must not break the query or change the total. The total must be the last column in `colMap`, after the organizations in number order, and must be absent when no declarations match.

@@ -1,14 +1,18 @@
 /*
- * Builds a report with one row per item and one column per organization. query reads the field and
+ * Builds a report with one row per item, one column per organization and a trailing total column.
+ * query reads the field and
  * accountsettype filters and calls genDataset, which loads the matching declarations joined to
  * their detail cells, or returns null when none match. From that data query stores an ordered
  * caption-to-field map under COL_MAP in the query's custom params; getColumns reads the same map
  * to build the columns, so column order and row values line up only when both use the same query
  * param. Rows come from handleFixedRow, reading one cell per organization, and handleDynRows,
- * reading one row per fetch item; amounts are formatted, and a missing cell shows "0.00".
+ * reading one row per fetch item; amounts are formatted, and a missing cell shows "0.00". The total
+ * column sums the numeric amounts of every organization on the row and shows "0.00" when none has
+ * one.
  */
 package kd.taxc.tctsa.report.sdsjt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,13 +69,18 @@
      * accountsettype value that adds the group rows ahead of the local rows.
      */
     private static final String SDSJT_JT = "sdsjt_jt";
+    /**
+     * Field key of the trailing column that sums every organization's amount on a row; organization
+     * columns use numeric ids, so it cannot clash with them.
+     */
+    private static final String TOTAL_FIELD = "total";
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         // Incoming columns are discarded; every column is rebuilt from the stored map.
         columns.clear();
         // Insertion order holds: the item column first, then organizations in organization number
-        // order, matching the value order of each row.
+        // order and the total column last, matching the value order of each row.
         Map<String, String> colMap = (LinkedHashMap<String, String>) getQueryParam().getCustomParam().get(COL_MAP);
         if (MapUtils.isEmpty(colMap)) {
             return columns;
@@ -146,6 +155,10 @@
             fields.add(row.getString("orgid"));
         }
         orgCopy.close();
+        // The total column comes after every organization column, in colMap and in the row values.
+        String hj = ResManager.loadKDString("合计", "SdsjtRptQueryPlugin_11", "taxc-tctsa-report");
+        colMap.put(hj, TOTAL_FIELD);
+        fields.add(TOTAL_FIELD);
         getQueryParam().getCustomParam().put(COL_MAP, colMap);
         // Every column is typed as a string because the values are already formatted text.
         RowMeta rowMeta = RowMetaFactory.createRowMeta(
@@ -193,8 +206,8 @@
         result.addAll(handleFixedRow(ResManager.loadKDString("递延所得税", "SdsjtRptQueryPlugin_10", "taxc-tctsa-report"), "dysds_dyshj#" + s, map, orgList));
         orgDataset.close();
         dataSource.close();
-        // Each result array holds the item name plus one value per organization, matching the
-        // length of rowMeta.
+        // Each result array holds the item name, one value per organization and the total, matching
+        // the length of rowMeta.
         CollectionInput inputs = new CollectionInput(rowMeta, result);
         return Algo.create(this.getClass().getName()).createDataSet(inputs);
     }
@@ -227,28 +240,27 @@
         QFilter idFilter = new QFilter("id", "in", collect);
         DynamicObjectCollection fetchItemList = QueryServiceHelper.query("itp_fetchitem", "id,name,number", idFilter.toArray(), "number asc");
         for (DynamicObject dyo : fetchItemList) {
-            List<Object> dynRow = new ArrayList<>(8);
+            // Raw amounts per organization in column order, null when the organization has none.
+            List<String> values = new ArrayList<>(8);
             long fetchItemId = dyo.getLong("id");
-            //项目列
-            dynRow.add("     " + dyo.getString("name"));
             for (String orgId : orgIds) {
                 // Only the first match is used, so if one organization lists the same item under
-                // two indexes, only the first index's amount is shown.
+                // two indexes, only the first index's amount is shown and totalled.
                 Optional<Triple<String, String, Long>> first = triples.stream().filter(m -> m.getRight() == fetchItemId
                         && m.getLeft().equals(orgId)).findFirst();
-                String s = "0.00";
+                String value = null;
                 if (first.isPresent()) {
                     Triple<String, String, Long> triple = first.get();
                     String index = triple.getMiddle();
                     // For example organization 100, hw zcycgl_yjxcy_cyxm, index 2 and jelw
                     // zcycgl_qmye build 100#zcycgl_yjxcy_cyxm#2#zcycgl_qmye.
                     String key = orgId + "#" + hw + "#" + index + "#" + jelw;
-                    String value = map.get(key);
-                    s = value == null ? "0.00" : DataFormatUtils.formatMicrometer(value);
+                    value = map.get(key);
                 }
-                dynRow.add(s);
-            }
-            calResult.add(dynRow.toArray(new String[0]));
+                values.add(value);
+            }
+            //项目列
+            calResult.add(buildAmountRow("     " + dyo.getString("name"), values));
         }
         return calResult;
     }
@@ -258,19 +270,55 @@
      */
     private List<String[]> handleFixedRow(String itemName, String cellNuber, Map<String, String> map, List<String> orgIds) {
         // The row is itemName followed by each organization's formatted value for orgId#cellNuber,
-        // or "0.00" when absent; it is returned as a one-element list so callers can addAll it
-        // like dynamic rows.
-        List<String> row = new ArrayList<>(8);
-        row.add(itemName);
+        // or "0.00" when absent, and then the total; it is returned as a one-element list so
+        // callers can addAll it like dynamic rows.
+        List<String> values = new ArrayList<>(8);
         for (String orgId : orgIds) {
             String key = orgId + "#" + cellNuber;
-            String value = map.get(key);
-            String s = value == null ? "0.00" : DataFormatUtils.formatMicrometer(value);
-            row.add(s);
+            values.add(map.get(key));
         }
         List<String[]> calResult = new ArrayList<>();
-        calResult.add(row.toArray(new String[0]));
+        calResult.add(buildAmountRow(itemName, values));
         return calResult;
+    }
+
+    /**
+     * 组装金额行：项目、各组织金额、合计
+     */
+    private String[] buildAmountRow(String itemName, List<String> values) {
+        // values holds one raw amount per organization in column order, null when the cell is
+        // absent; the result is itemName, the formatted amounts and then their formatted total.
+        List<String> row = new ArrayList<>(values.size() + 2);
+        row.add(itemName);
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (String value : values) {
+            row.add(value == null ? "0.00" : DataFormatUtils.formatMicrometer(value));
+            BigDecimal amount = toAmount(value);
+            if (amount != null) {
+                total = total.add(amount);
+                hasAmount = true;
+            }
+        }
+        // With no usable amount the total reads like a missing cell.
+        row.add(hasAmount ? DataFormatUtils.formatMicrometer(total.toPlainString()) : "0.00");
+        return row.toArray(new String[0]);
+    }
+
+    /**
+     * 将单元格原始值转换为金额，无法转换时返回null
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number still shows in its own column but is left out of the
+            // total.
+            return null;
+        }
     }
 
     public DataSet genDataset(ReportQueryParam reportQueryParam) {
